Parsing of the profile and favorites replies in SessionRepository runs directly inside the Retrofit callback, which on Android is the main thread by default. A long favorites list or a large profile can therefore hold up drawing and input while its JSON is decoded.

Decode the replies of getUserProfile, editUserProfile (with and without a photo change) and getUserFavorites away from the main thread. Consumers must still be called on the main thread, once per request, with the same results, status codes and parse-failure behaviour. They may be called slightly later than today.

In getUserProfile, in both branches of editUserProfile and in getUserFavorites, the success path of onResponse calls JsonUtils.fromBody on the raw ResponseBody and then hands the result to the consumer. All of that happens synchronously, on whichever thread Retrofit uses for the callback. On Android that is the main thread, unless the Retrofit instance is built with its own callback executor.

So the JSON decoding competes with layout, drawing and touch handling. The cost grows with the reply: a favorites list has an entry for each thing the user has marked, and decoding allocates objects for each of them. The network transfer is already asynchronous because of enqueue, but the decoding that follows it is not.

Declaring typed replies on the service interface, so that a Retrofit converter decodes them before the callback, would be another way to do this. That means changing the APIService signatures, and the decoding would then depend on whichever converter is configured there, which may not behave like JsonUtils.fromBody. Keeping the same parser and moving only where it runs is the smaller change.

A coroutine with a background dispatcher would also work, but the three methods are callback-based and have no scope to launch in. Introducing one would raise questions about cancellation that these methods do not answer today. A plain executor for the decoding and a Handler for the way back match the callback style and need only the standard library and the platform.

I put this into one private helper, parseOffMainThread, which takes a parse lambda, an optional onParseError and an onParsed lambda. The parse is a lambda rather than a body and a class, because each call site then keeps its own fully typed fromBody call. The helper also needs no assumption about the type bounds of that function.

The executor and the Handler live in the companion object and not in the instance. HomeFragment and NotificationsFragment each construct their own SessionRepository, so an executor per instance would leave an idle thread behind for each of them. One shared worker thread for the process is enough for this amount of work.

I choose a single thread rather than a pool because it keeps the order among these replies. If a profile reply arrives before a favorites reply, the profile is decoded first and posted first, just as the callbacks are handled one after the other now. A pool could let a small later reply overtake a large earlier one. The price is that a small profile may wait behind a large favorites list, but today it waits in the same way, with the main thread blocked as well.

Parse failures need care, because the methods differ. getUserFavorites catches an Exception from the parse and passes it to the consumer with networkStatusCode. The profile methods catch nothing, so the exception leaves onResponse. The helper keeps both: getUserFavorites supplies onParseError, while the default onParseError rethrows the exception on the main thread. An uncaught failure therefore still surfaces on the main thread and not on a worker.

The helper's try must not cover the consumer. Since onParsed is only posted inside the try and runs later on the main thread, an exception thrown by a consumer cannot be mistaken for a parse failure and cannot trigger a second call. That is the guarantee the present try in getUserFavorites gives by wrapping only the fromBody call.

Take a favorites reply with status 200 and a body that JsonUtils.fromBody rejects with an exception. Under the present lines the catch calls consumer.consume with Result.error(null), the status mapped from 200 and the exception, and then returns from onResponse. Under the new lines the worker catches the same exception and posts onParseError, which makes the same call with the same three arguments on the main thread. The consumer sees no difference except a short delay.

Now take a valid profile reply with status 200. At present fromBody builds the ProfileResponse inside the callback, and the consumer receives Result.success with it before onResponse returns. With the new lines onResponse only queues the decoding and returns at once. The worker builds the ProfileResponse, and the consumer then receives the same Result.success and the same networkStatusCode from a posted runnable.

That delay is the one effect callers can observe. The view models that call these methods already pass a ResultConsumer and wait for an asynchronous answer, so a later turn of the main looper should suit them. If the Retrofit instance does set a callback executor other than the main thread, these consumers would move to the main thread; that is unlikely, but it still has to be checked where Retrofit is built.

The Handler is created lazily. Looper.getMainLooper() is not usable in a plain JVM unit test without a stub, and creating the Handler while the class loads would make every test that touches SessionRepository depend on it. With lazy creation, only tests that reach a parsed reply need a main looper. Two comments also need adjusting: the class comment, which says that there are no other fields, and the one on getUserProfile, which describes the parse as happening inside the success branch.

A test should run with a controllable main looper and feed getUserFavorites one valid and one malformed reply. For each it should check that the consumer is called exactly once, on the main thread, with the expected result and status, and that the malformed reply also carries the exception. It should check that onResponse returns before the consumer is called, which pins down the move itself. For getUserProfile and both branches of editUserProfile, a valid reply should arrive as a ProfileResponse, and a malformed one should throw on the main thread without the consumer being called.

@@ -12,6 +12,8 @@
 package com.melrenia.digital.model.repository
 
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import com.google.gson.Gson
 import com.melrenia.digital.MVSApp
@@ -42,6 +44,7 @@
 import com.melrenia.digital.utils.network.ResultConsumer
 
 import java.io.File
+import java.util.concurrent.Executors
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -54,10 +57,41 @@
 
 /**
  * Passes apiService and the shared preferences up to SessionTokenRepository and keeps apiService
- * for its own calls; it declares no other fields.
+ * for its own calls. The worker thread and main thread handler used to parse large replies are
+ * shared by all instances through the companion object.
  */
 class SessionRepository(private val apiService: APIService, sharePref: SharedPreferences) :
     SessionTokenRepository(apiService, sharePref) {
+
+    private companion object {
+        // A single thread keeps replies in the order in which they arrived.
+        val parseExecutor = Executors.newSingleThreadExecutor()
+
+        // Created on first use, so loading this class does not need a main looper.
+        val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    /**
+     * Runs parse on the shared worker thread and hands its outcome back on the main thread.
+     * Exactly one of onParsed and onParseError is called. By default a parse failure is rethrown
+     * on the main thread.
+     */
+    private fun <T> parseOffMainThread(
+        parse: () -> T,
+        onParseError: (Exception) -> Unit = { throw it },
+        onParsed: (T) -> Unit
+    ) {
+        parseExecutor.execute {
+            // The callbacks are only posted here and run later, so an exception thrown by a
+            // consumer is never taken for a parse failure.
+            try {
+                val parsed = parse()
+                mainHandler.post { onParsed(parsed) }
+            } catch (e: Exception) {
+                mainHandler.post { onParseError(e) }
+            }
+        }
+    }
 
 
     /**
@@ -346,8 +380,8 @@
     }
 
     /**
-     * The token is forwarded unchanged. The raw reply is parsed into ProfileResponse inside the
-     * success branch, before the consumer is called.
+     * The token is forwarded unchanged. The raw reply is parsed into ProfileResponse on the worker
+     * thread, and the consumer is then called on the main thread.
      */
     fun getUserProfile(token: String, consumer: ResultConsumer<ProfileResponse>) {
         apiService.getUserProfile(token)
@@ -359,11 +393,13 @@
                     val networkStatusCode: NetworkCodes =
                         NetworkCodes.getStatusByCode(response.code())
                     if (response.isSuccessful && response.body() != null) {
-                        consumer.consume(
-                            Result.success(
+                        parseOffMainThread(
+                            parse = {
                                 JsonUtils.fromBody(response.body()!!, ProfileResponse::class.java)
-                            ),
-                            networkStatusCode
+                            },
+                            onParsed = { profile ->
+                                consumer.consume(Result.success(profile), networkStatusCode)
+                            }
                         )
                     } else {
                         consumer.consume(
@@ -435,14 +471,13 @@
                     if (response.isSuccessful && response.body() != null) {
                         // Both branches parse the reply into ProfileResponse the same way, so the
                         // consumer receives the same shape from either path.
-                        consumer.consume(
-                            Result.success(
-                                JsonUtils.fromBody(
-                                    response.body()!!,
-                                    ProfileResponse::class.java
-                                )
-                            ),
-                            networkStatusCode
+                        parseOffMainThread(
+                            parse = {
+                                JsonUtils.fromBody(response.body()!!, ProfileResponse::class.java)
+                            },
+                            onParsed = { profile ->
+                                consumer.consume(Result.success(profile), networkStatusCode)
+                            }
                         )
                     } else {
                         consumer.consume(
@@ -476,14 +511,13 @@
                     val networkStatusCode: NetworkCodes =
                         NetworkCodes.getStatusByCode(response.code())
                     if (response.isSuccessful && response.body() != null) {
-                        consumer.consume(
-                            Result.success(
-                                JsonUtils.fromBody(
-                                    response.body()!!,
-                                    ProfileResponse::class.java
-                                )
-                            ),
-                            networkStatusCode
+                        parseOffMainThread(
+                            parse = {
+                                JsonUtils.fromBody(response.body()!!, ProfileResponse::class.java)
+                            },
+                            onParsed = { profile ->
+                                consumer.consume(Result.success(profile), networkStatusCode)
+                            }
                         )
                     } else {
                         consumer.consume(
@@ -617,28 +651,25 @@
                     val networkStatusCode: NetworkCodes =
                         NetworkCodes.getStatusByCode(response.code())
                     if (response.isSuccessful && response.body() != null) {
-                        // Only the parse runs inside this try. The consumer is called once, after
-                        // it, with either the parsed result or the error.
-                        val favorites = try {
-                            JsonUtils.fromBody(
-                                response.body()!!,
-                                UserFavoritesResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            // A parse failure is reported with the caught exception instead of an
-                            // error mapper, tagged with the HTTP status, which is a success code
-                            // here. A 200 carrying malformed JSON thus reaches the consumer as an
-                            // error with the 200 status.
-                            consumer.consume(
-                                Result.error(null),
-                                networkStatusCode,
-                                e
-                            )
-                            return
-                        }
-                        consumer.consume(
-                            Result.success(favorites),
-                            networkStatusCode
+                        // The consumer is called once, on the main thread, with either the parsed
+                        // result or the error.
+                        parseOffMainThread(
+                            parse = {
+                                JsonUtils.fromBody(
+                                    response.body()!!,
+                                    UserFavoritesResponse::class.java
+                                )
+                            },
+                            onParseError = { e ->
+                                // A parse failure is reported with the caught exception instead of
+                                // an error mapper, tagged with the HTTP status, which is a success
+                                // code here. A 200 carrying malformed JSON thus reaches the
+                                // consumer as an error with the 200 status.
+                                consumer.consume(Result.error(null), networkStatusCode, e)
+                            },
+                            onParsed = { favorites ->
+                                consumer.consume(Result.success(favorites), networkStatusCode)
+                            }
                         )
                     } else {
                         consumer.consume(
